The about screen shows the version as a hard-coded "v1.0.7", and the update check compares the server's version code with a separate hard-coded 8. Each release has to change both numbers by hand, and nothing keeps them in step with the build that is actually installed. Worse, when the server reports a newer version the check does nothing at all, so tapping the row gives no feedback. The screen should show the installed version and compare against the installed version code. When a newer version exists, the user should be told so.

Today `initData` puts the literal "v1.0.7" into `tvVersion`, and `update` checks `data.getCode()<=8`. A comment already admits that the two are separate and that changing one leaves the other alone. Both numbers describe one thing, the build on the device, so any release that bumps one and forgets the other leaves a label that lies or an update check that compares against the wrong build. The platform already knows the installed package's `versionName` and `versionCode`, so the screen should read them from the package rather than repeat them.

The second gap is in `success`. If the data is null or the code is not above the threshold, the user gets the "当前版本为最新版本" toast. If the server reports a newer code, control falls into two nested status checks whose inner branch is empty, so the tap ends in silence. To the user, that looks the same as a broken button. That case, where a newer version really exists, is the one that most needs feedback.

I read the installed version once in a small `loadCurrentVersion` helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and stores the name and code in two fields. `initData` calls it before it sets the label, so the label and the number used in `update` come from one lookup. The click that triggers `update` can only come after `initData` has run. I use `versionCode` instead of the newer long variant because the server value is compared as an int today, and I don't want to change that comparison's type.

For the rare case where the lookup throws `PackageManager.NameNotFoundException`, I keep the current values as fallbacks: "1.0.7" for the name and 8 for the code. I hold them in two private constants and use them to initialise the fields. A failed lookup therefore behaves exactly as the screen does now, with label "v1.0.7" and threshold 8. I also keep the fallback name when `versionName` is null or empty, so the label never reads "vnull". If the build's name already starts with "v", I don't add a second one.

I considered a single constant shared by the label and the comparison. That still needs a hand edit each release and can still drift from the real build config. Reading from the package removes the duplication and the manual step together, so I prefer it.

For the newer-version case I show a plain `AlertDialog` titled "发现新版本". The message asks the user to update through the app store, and one "知道了" button dismisses it. The only fields of `Version` that this screen uses are the code and the status, and I don't want to guess at a download link or at what each status value means. So the dialog only informs the user, and I leave the existing status checks untouched. The dialog goes at the end of `success`, after those checks. Every earlier path has already returned with a toast, so it appears exactly when the code is above the installed one. The response may arrive after the user has left the screen, so the dialog helper returns early when `isFinishing()` is true. Otherwise the window would be attached to a dead activity.

Here are two examples, with an installed build whose versionName is "1.0.7" and versionCode is 8. If the server returns code 8, both the current and the new logic toast "当前版本为最新版本". If it returns code 9, the current logic reaches the empty status branch and shows nothing, while the new logic shows the new-version dialog. Now take a later build with versionName "1.0.8" and versionCode 9 where nobody touched this file. The current screen still says "v1.0.7", and a server code of 9 counts as newer, so the tap would fall into the empty status branch and show nothing, even though 9 is the build they already run. The new screen says "v1.0.8", 9<=9 holds, and the user gets the up-to-date toast.

The comment in `initData` claims the label and the compared number are independent, and the comment in `update` names the fixed value 8. Both become false, so I rewrite them to say that both values come from the installed package, with 8 left only as the fallback. The bound `versionName` TextView, the agreement rows and their URLs stay as they are.

Apart from the dialog for newer versions, callers see no difference. `MyFragment` still opens the screen with `openActivity(AboutUsActivity.class)`, and the test that starts it via `startNext` does not depend on the new code. New imports are `AlertDialog`, `PackageInfo` and `PackageManager` from the Android SDK, which this file already builds against.

A test should pin down three things. The label should equal "v" plus the installed versionName. A server code equal to the installed versionCode should produce the up-to-date toast and no dialog. A code one higher should produce the dialog with the "发现新版本" title. If the test environment's package reports versionCode 8, these cases also confirm that the old boundary still holds.

@@ -6,6 +6,9 @@
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     @BindView(R.id.tv_agreement)
     MyItemTextView tvAgreement;
 
+    /** Fallbacks used only when the installed package info cannot be read. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.7";
+    private static final int DEFAULT_VERSION_CODE = 8;
+
+    private String currentVersionName = DEFAULT_VERSION_NAME;
+    private int currentVersionCode = DEFAULT_VERSION_CODE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_us;
@@ -50,9 +60,14 @@
 
     @Override
     public void initData() {
-        // The label is a literal string and is separate from the number compared in update, so
-        // changing one does not change the other.
-        tvVersion.setMsg("v1.0.7");
+        // The label and the number compared in update both come from the installed package, so
+        // they always describe the same build.
+        loadCurrentVersion();
+        if (currentVersionName.startsWith("v")) {
+            tvVersion.setMsg(currentVersionName);
+        } else {
+            tvVersion.setMsg("v" + currentVersionName);
+        }
     }
 
     @OnClick({R.id.tv_version, R.id.tv_agreement,R.id.tv_provite})
@@ -81,9 +96,10 @@
                     return;
                 }
                 Version data = response.getData();
-                // The server's version code is compared with the fixed value 8. A code of 8
-                // returns here with the up-to-date toast, while 9 goes on to the status check.
-                if (data.getCode()<=8){
+                // The server's version code is compared with the installed version code (8 only
+                // if it cannot be read). An equal or lower code returns here with the up-to-date
+                // toast, while a higher one goes on to the status check and the dialog.
+                if (data.getCode()<=currentVersionCode){
                     mToast("当前版本为最新版本");
                     return;
                 }
@@ -91,7 +107,32 @@
                     if (data.getStatus()==1){
                     }
                 }
+                showNewVersionDialog();
             }
         });
     }
+
+    private void loadCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                currentVersionName = info.versionName;
+            }
+            currentVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersionName = DEFAULT_VERSION_NAME;
+            currentVersionCode = DEFAULT_VERSION_CODE;
+        }
+    }
+
+    private void showNewVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，请前往应用商店更新。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
